The interstitial tracker can get its creative ID in two ways: from the value stored in AdInfo when the ad loads, or by extraction from the ad's raw data when the ID is first asked for. Both end up in the same field, so a caller cannot tell which one it received, and the two deserve different trust when a creative is being investigated. Let callers ask where the currently held creative ID came from, including the answer that none is held. Asking must not start a lookup, and the creative ID results themselves must stay as they are.

The tracker keeps its creative ID in matchedValue, and two steps fill it. onAdLoaded assigns whatever adData.getStoredValue returns for the mediation and network pair. getCreativeId assigns the result of extractValue when the config has resolved some raw data. The header comment describes the same split: a seed at load time, then a lazy fill on first use.

The trouble is that nothing survives of that split once the assignment is done. matchedValue is a plain String, and a string from AdInfo looks exactly like one pulled out of raw data. One was remembered from elsewhere, while the other was derived through the config's rules, so someone puzzled by an odd creative ID wants to know which path to check first. The present lines cannot answer that, and a caller cannot reliably work it out from outside either, because it would have to watch matchedValue before and after each step.

So I want the tracker to record the origin at the moment it assigns the value, since that is the only point where the knowledge exists. An enum with three constants fits: NONE, STORED and EXTRACTED. A boolean such as "is stored" would be smaller, but its false would cover both an extracted ID and no ID at all, and those are precisely the cases a reader needs to separate. Returning a value object that holds the ID and its origin together would be tidy, but getCreativeId is an override returning String and matchedValue is a public field, so both have to keep their shape.

The recorded origin goes in a private field beside the caches, starting at NONE. onAdLoaded sets it to STORED right after seeding matchedValue, getCreativeId sets it to EXTRACTED right after taking the extracted value, and release puts it back to NONE along with the nulling of matchedValue. The assignments to matchedValue are untouched, so the IDs that callers receive do not change.

The delicate case is a step that assigns nothing useful. getStoredValue may well return null, and extractValue is marked in its use here as something whose result is stored without a check, so matchedValue can be null or empty after either step. I could test for that at each assignment, but then the rule would live in two places. Instead the accessor checks matchedValue with TextUtils.isEmpty and answers NONE whenever there is no ID, whatever was recorded. That also covers outside code emptying the public field, which a check at assignment time would miss.

Take a stored value of "abc123". Today onAdLoaded leaves matchedValue as "abc123" and the tracker holds no trace of its source. With the origin recorded, matchedValue is still "abc123" and the new accessor answers STORED. After release, matchedValue is null and the answer is NONE.

Now take a load where the stored value is null. The accessor answers NONE at that point, even though the private field says STORED, because matchedValue is empty. If getCreativeId then resolves raw data and extractValue gives "777", the call returns "777" just as it does today, and the accessor answers EXTRACTED. If the extraction gives null instead, getCreativeId still returns null and the accessor stays at NONE.

The accessor must not trigger a lookup itself. getCreativeId takes a callback object that resolving the raw data depends on, and an accessor without that object would have to guess at it. A question about the state held now should also leave that state alone. The consequence is that a caller who asks before calling getCreativeId, on an ad with no stored value, hears NONE and not a prediction. I want the method's comment to say so, because it is the one thing a caller might get wrong.

One limit remains. Since matchedValue is public, other code could write a non-empty ID into it directly, and the accessor would then report whichever step was recorded last, or NONE if there was none. Closing that gap would mean making the field private, which could break code that reads it, so I accept it. The header comment also needs to change: it says what release clears, and that list grows by the recorded origin.

A test should pin down the sequence more than any single call. A fresh tracker answers NONE; loading with a stored ID gives STORED; loading without one gives NONE until getCreativeId succeeds, then EXTRACTED. A second onAdLoaded with a stored ID after an extraction should move the answer back to STORED, and release should return it to NONE. It is also worth asserting that an empty string from either step answers NONE, and that asking for the origin leaves matchedValue as it was.

@@ -3,7 +3,9 @@
  * value from it, following the rules in AdMobInterstitialConfig. Both values are cached, in
  * matchedValue and jsonValue. onAdLoaded seeds matchedValue from a value stored in AdInfo for the
  * mediation and network pair, and clears jsonValue. getCreativeId and getAdJsonValue fill the
- * caches lazily on first use. release clears both caches and the AdInfo.
+ * caches lazily on first use. creativeIdOrigin records whether matchedValue was seeded by
+ * onAdLoaded or extracted by getCreativeId, and getCreativeIdOrigin reports it. release clears both
+ * caches, the recorded origin and the AdInfo.
  */
 package p.haeg.ads;
 
@@ -27,6 +29,30 @@
     public String matchedValue;
     public String jsonValue;
     public final AdMobInterstitialConfig adConfig;
+
+    // The step that last assigned matchedValue. It has a meaning only while matchedValue is not
+    // empty, so it is read through getCreativeIdOrigin.
+    private CreativeIdOrigin creativeIdOrigin = CreativeIdOrigin.NONE;
+
+    /**
+     * Where the creative ID that the tracker holds came from.
+     */
+    public enum CreativeIdOrigin {
+        /**
+         * No creative ID is held.
+         */
+        NONE,
+
+        /**
+         * onAdLoaded took the creative ID from the value stored in AdInfo.
+         */
+        STORED,
+
+        /**
+         * getCreativeId extracted the creative ID from the raw data that the config resolved.
+         */
+        EXTRACTED
+    }
 
     public InterstitialAdapter(Object ad, AdInfo adData, AdMobInterstitialConfig adConfig) {
         // The ad is held through a WeakReference, so this tracker does not keep it from being
@@ -59,6 +85,7 @@
     public void release() {
         super.release();
         this.matchedValue = null;
+        this.creativeIdOrigin = CreativeIdOrigin.NONE;
         this.jsonValue = null;
         adData.clear();
     }
@@ -86,6 +113,8 @@
         // Overwrites any earlier creative ID, and resets jsonValue so that the next getAdJsonValue
         // searches again.
         this.matchedValue = adData.getStoredValue(getMediationSdk(), getAdNetworkSdk());
+        // The stored value may be missing; getCreativeIdOrigin then reports NONE.
+        this.creativeIdOrigin = CreativeIdOrigin.STORED;
         this.jsonValue = null;
     }
 
@@ -103,8 +132,23 @@
         if (interstitialRawData != null) {
             String extractValue = extractValue(interstitialRawData);
             matchedValue = extractValue;
+            creativeIdOrigin = CreativeIdOrigin.EXTRACTED;
         }
         return matchedValue;
+    }
+
+    /**
+     * Reports where the creative ID held now came from. This never starts a lookup, so the answer
+     * is NONE until onAdLoaded finds a stored value or getCreativeId extracts one.
+     */
+    @NonNull
+    public final CreativeIdOrigin getCreativeIdOrigin() {
+        // Either step can leave matchedValue null or empty, and the field is public, so it can also
+        // be emptied from outside. Without a creative ID there is no origin to report.
+        if (TextUtils.isEmpty(matchedValue)) {
+            return CreativeIdOrigin.NONE;
+        }
+        return creativeIdOrigin;
     }
 
     @Override
